When a system message of type ALERT arrives while the activity is in the background and its state has already been saved, the handler still tries to open the attention dialog straight away. The fragment manager refuses that with an IllegalStateException, so a message that should only inform the user can crash the app instead. Such an alert should wait and appear once the user is back in the same activity, and several waiting alerts should appear in the order they arrived. Alerts that arrive while the activity can show them should open immediately, as they do today.

The ALERT branch builds a CustomAlertDialog, fills its arguments and calls dialog.show with receiver.supportFragmentManager. It does this whenever the message arrives and never asks whether the activity can accept a dialog at that moment. DialogFragment.show commits a normal fragment transaction, and a normal commit throws IllegalStateException once the fragment manager's state has been saved. That is the usual condition of an activity the user has just left.

A system message is likely to be the result of background work, so it can probably arrive just after the user switches to another app. I still have to check how the callers deliver messages. If they all go through something that only delivers to a started activity, the crash is harder to reach. Even so, the handler is a plain function of SystemMessage and nothing in its type tells a caller to wait, so the check belongs here.

Take an ALERT with the text "Session ended", delivered after the activity has stopped. Under the present code the dialog is created, show is called, and the commit throws, so the user gets a crash and never reads the text. Under the new code isStateSaved is true, so the text goes into pendingAlerts and nothing is committed. On the next ON_RESUME the observer passes it to showAlert, which opens the dialog with "Session ended" as the subtitle. If the same message arrives while the activity is resumed and nothing is waiting, isStateSaved is false and pendingAlerts is empty, so showAlert runs at once.

The smallest alternative is to return early when isStateSaved is true. That stops the crash, but it silently discards a message that was important enough to be an alert. Committing with allowed state loss is not much better: the dialog can be missing from the saved state if the activity is recreated, and it means bypassing show with a hand-written transaction. Holding the text until the activity resumes avoids the exception and still delivers the message whenever the same activity instance comes back.

I use the activity's own lifecycle as the signal, because an activity with a supportFragmentManager is also a LifecycleOwner. ON_RESUME is a safe point, since the fragment manager accepts transactions again by then. The observer is registered only when an alert has to wait, and it removes itself before showing anything, so a handler that never holds an alert adds nothing to the lifecycle. Registering the same observer again for a second waiting alert is harmless, because the lifecycle ignores an observer it already has.

Order needs a little care. There is a short window in which the activity has started, so isStateSaved is already false, but ON_RESUME has not been delivered yet. If "First" is waiting and "Second" arrives in that window, a check on isStateSaved alone would open "Second" before "First". For that reason the condition also tests pendingAlerts.isNotEmpty(), which makes "Second" join the list, and both are then shown in arrival order. showPendingAlerts copies and clears the list before it shows anything, so an alert that arrives during that loop is not caught up in the iteration.

The dialog itself keeps its contract. The keys "title", "subtitle" and "show_negative", the false value and the "CustomAlertDialog" tag all move unchanged into showAlert. I store only the message text, not a prepared dialog, so the attention title is resolved when the dialog is actually shown. The list holds CharSequence because that is enough for the subtitle and does not narrow what the message text may be.

One limit remains. The waiting texts live in the handler's memory, so if the activity is destroyed before it resumes, for example after a configuration change in the background, they are lost with it. An alert delivered to an activity that is already destroyed is likewise held and never shown, where today the call would most likely throw. Surviving recreation would need storage outside this class, which is a larger decision than fixing the crash.

A test should move the activity to the CREATED state, deliver two ALERT messages, and check that no exception is thrown and no dialog is added. After moving back to RESUMED it should find both dialogs, with their subtitles in arrival order. A second pause and resume should add no further dialogs, which pins down that each waiting alert is shown only once. A last case should deliver an ALERT to a resumed activity and find its dialog without any lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Shows a SystemMessage in the activity, either as a long, full-width, multi-line snackbar with an
  * optional action or as an attention alert dialog without a negative button. The class is itself a
- * function of SystemMessage, so it can be passed wherever such a handler is expected.
+ * function of SystemMessage, so it can be passed wherever such a handler is expected. An alert that
+ * arrives while the activity state is saved is held and shown when the activity resumes.
  */
 package app.ui.activity
 
@@ -12,6 +13,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import resources.toResString
 import ru.cybenia.app.R
@@ -20,6 +24,19 @@
 import ru.cybenia.app.ui.dialog.confirm.CustomAlertDialog
 
 class SystemMessageHandler(private val receiver: AppActivity) : (SystemMessage) -> Unit {
+    // Texts of the alerts that could not be shown on arrival, oldest first.
+    private val pendingAlerts = mutableListOf<CharSequence>()
+
+    // Registered only while there are pending alerts.
+    private val pendingAlertsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                showPendingAlerts()
+            }
+        }
+    }
+
     override fun invoke(message: SystemMessage) {
         // The string resource takes priority over the plain text, and a message with neither is
         // dropped without showing anything.
@@ -60,17 +77,38 @@
                 snackbar.show()
             }
             SystemMessage.MessageType.ALERT -> {
-                val title = R.string.attention.toResString()
-                val dialog = CustomAlertDialog()
-                // CustomAlertDialog reads these values by key, and the title is always the
-                // attention string.
-                dialog.arguments = bundleOf(
-                    "title" to title,
-                    "subtitle" to textMessage,
-                    "show_negative" to false
-                )
-                dialog.show(receiver.supportFragmentManager, "CustomAlertDialog")
+                // Showing a dialog after the state is saved throws. An alert also waits when
+                // others are already waiting, so that it does not overtake them.
+                if (receiver.supportFragmentManager.isStateSaved || pendingAlerts.isNotEmpty()) {
+                    holdAlert(textMessage)
+                } else {
+                    showAlert(textMessage)
+                }
             }
         }
     }
+
+    private fun holdAlert(textMessage: CharSequence) {
+        pendingAlerts.add(textMessage)
+        receiver.lifecycle.addObserver(pendingAlertsObserver)
+    }
+
+    private fun showPendingAlerts() {
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { showAlert(it) }
+    }
+
+    private fun showAlert(textMessage: CharSequence) {
+        val title = R.string.attention.toResString()
+        val dialog = CustomAlertDialog()
+        // CustomAlertDialog reads these values by key, and the title is always the
+        // attention string.
+        dialog.arguments = bundleOf(
+            "title" to title,
+            "subtitle" to textMessage,
+            "show_negative" to false
+        )
+        dialog.show(receiver.supportFragmentManager, "CustomAlertDialog")
+    }
 }
